The log levels accepted by the messaging viewer are three bare names with no notion of which is more verbose than which. Their declared order (INFO, DEBUG, ERROR) does not follow verbosity either, so nothing in the API says whether asking for INFO logs should also bring ERROR entries, or whether DEBUG covers everything. Every implementation and caller that filters log entries has to hard-code that relation itself, and they can disagree. The level type itself should define how verbose each level is, which entry levels a requested level covers, and the full set of levels it covers.

Today `LogLevel` is a plain enum with the constants INFO, DEBUG and ERROR, declared in that order. It has one helper, `getEnum`. That method trims the text, compares it to each name ignoring case, and returns null for anything else. It is what turns caller text into the value passed to `getMessagingApiLogs`. The enum carries no data beyond its name, so the only ordering it offers is `ordinal()`, and that gives INFO 0, DEBUG 1 and ERROR 2. Ranked by verbosity, that order is wrong on both ends: DEBUG is not the most verbose and ERROR is not the least.

This matters because `getMessagingApiLogs(LogLevel, int)` receives a level and must decide which logged entries to return. The program's test expects that a request at ERROR brings back no INFO lines. That is the usual threshold meaning: a requested level covers itself and everything less verbose. Nothing in the interface states that rule. An implementation has to hard-code it, and anyone formatting or filtering entries elsewhere has to hard-code it again. Someone might try `compareTo` or `ordinal()` and get a silently wrong result, because declaration order is not severity order.

The tempting fix is to reorder the constants as ERROR, INFO, DEBUG and compare ordinals. I am not doing that. `values()` order and ordinals are observable, and something may rely on them through switch statements, persisted ordinals or printed listings. Reordering would also keep the rule implicit, so a reader would still have to know that position means verbosity. Instead each constant gets an explicit verbosity rank through a constructor: ERROR 0, INFO 1, DEBUG 2. The declaration stays INFO(1), DEBUG(2), ERROR(0), so names, order and ordinals are unchanged. The rank lives in a private final field, and a public `getVerbosity()` exposes it.

On top of the rank I add `includes(LogLevel entryLevel)`. It answers whether an entry written at `entryLevel` belongs in output requested at this level, and it is true when the entry's rank is no higher than this level's. A null entry level gives false rather than an exception. Unlike `getEnum`'s text, this input usually comes from parsed log lines, where an unrecognised level is a normal case and should be dropped, not crash the filter.

I also add `getIncludedLevels()`, which returns the covered levels as a list in declaration order. It walks `values()` and keeps those that `includes` accepts. Building it on `includes` keeps a single definition of the rule. It is useful for anyone who wants to build a filter from a set of level names or print which levels a request covers. It needs `ArrayList`. `List` is already imported for `getJmsResourcesDetails`, so the only new import is `java.util.ArrayList`, written with an explicit type argument to match the file's older style.

Some examples. Today `LogLevel.INFO.compareTo(LogLevel.ERROR)` is negative and `DEBUG.ordinal()` is 1, which suggests DEBUG sits between the other two. With the new lines, `INFO.includes(ERROR)` is true, `INFO.includes(DEBUG)` is false, and `ERROR.includes(INFO)` is false, matching what the test expects of an ERROR request. `DEBUG.getIncludedLevels()` is [INFO, DEBUG, ERROR], `INFO.getIncludedLevels()` is [INFO, ERROR], and `ERROR.getIncludedLevels()` is [ERROR]. `getEnum(" debug ")` still returns DEBUG and `getEnum("warn")` still returns null, because that method is untouched.

Comments need care. The enum's javadoc currently says only that `getEnum` parses it and that it selects the level passed to `getMessagingApiLogs`. I extend it to state the verbosity order and the inclusion rule. On `getMessagingApiLogs` I point the `logLevel` parameter at `includes` as the intended meaning of coverage. I do not claim that every implementation already filters this way, because that is not something this interface can guarantee.

Existing callers are unaffected. The controller factory passes `LogLevel.ERROR` and the test passes INFO and ERROR. Both keep compiling, and both get the same values, since no constant, name or method signature changes and no abstract method is added. `JmsResouceViewerImpl` needs no change to compile. Its own filtering probably predates this rule and may still compare level names directly. Whether it agrees with `includes`, especially for an INFO request and ERROR lines, still has to be checked. Moving it onto `includes` would be the natural follow-up, but it is outside this interface.

A unit test should fix the full three-by-three `includes` table, `includes(null)` being false, the three `getIncludedLevels()` lists including their order, and the ranks 0, 1 and 2 from `getVerbosity()`. It should also assert that `values()` is still INFO, DEBUG, ERROR, so a later reordering cannot pass unnoticed.

@@ -2,6 +2,7 @@
 
 import com.dalrotia.jcp.messaging.exception.MessagingException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +16,21 @@
 
     /**
      * Parsed from caller text by getEnum; it selects the level passed to getMessagingApiLogs.
+     * Each level also carries a verbosity rank: DEBUG is the most verbose, then INFO, then ERROR.
+     * A requested level includes every level that is at most as verbose as itself, so DEBUG
+     * includes all three levels, INFO includes INFO and ERROR, and ERROR includes only ERROR.
      */
     public static enum LogLevel {
-        INFO, DEBUG, ERROR;
+        INFO(1), DEBUG(2), ERROR(0);
+
+        /**
+         * How much output this level lets through; a higher value means more verbose.
+         */
+        private final int verbosity;
+
+        private LogLevel(int verbosity) {
+            this.verbosity = verbosity;
+        }
 
         /**
          * 
@@ -41,6 +54,38 @@
             return null;
         }
 
+        /**
+         * 
+         * @return the verbosity rank of this level (ERROR is 0, INFO is 1, DEBUG is 2)
+         */
+        public int getVerbosity() {
+            return verbosity;
+        }
+
+        /**
+         * Tells whether a log entry written at the given level belongs in the output requested at this level.
+         * 
+         * @param entryLevel the level at which a log entry was written
+         * @return true if entryLevel is no more verbose than this level; false otherwise or if entryLevel is null
+         */
+        public boolean includes(LogLevel entryLevel) {
+            return entryLevel != null && entryLevel.verbosity <= verbosity;
+        }
+
+        /**
+         * 
+         * @return the levels included by this level, in declaration order
+         */
+        public List<LogLevel> getIncludedLevels() {
+            List<LogLevel> included = new ArrayList<LogLevel>();
+            for (LogLevel level : values()) {
+                if (includes(level)) {
+                    included.add(level);
+                }
+            }
+            return included;
+        }
+
     }
 
     /**
@@ -57,7 +102,8 @@
      * logs produced by messaging in the last <code>n</code> hours, where
      * <code>n</code> is a non-negative integer
      * 
-     * @param logLevel the level of logging (INFO, DEBUG or ERROR)
+     * @param logLevel the level of logging (INFO, DEBUG or ERROR); {@link LogLevel#includes(LogLevel)}
+     *        gives the entry levels that this level is meant to cover
      * @param hours the maximum age of the logs to retrieve (>=0)
      * @return the formatted list of logs
      * @throws MessagingException if an error occurs while getting the logs
